A switch read returns only a bare list of values. Nothing ties a value to the id it answers, so every piece of code that fills or reads a response has to invent its own pairing, and one missing entry silently shifts a setting onto the wrong switch. I want these classes to cover both directions themselves: answering a request from stored values, with a caller-chosen fallback for unknown ids, and reading a response back by id. A response whose value count does not match its request must be refused. Applying a set request to stored values belongs here too. The transmitted fields must stay unchanged.

The response to a read carries a code, a message and switchValueList, which is a plain list of Integer. The comment above that field says outright that the class does not tie a value to an id and leaves any pairing to the code that fills and reads it. The ids live only in the request's switchIdList. So the one fact that gives a value its meaning, which switch it belongs to, sits in no method at all.

That is a weak contract, because a list without ids only works if both ends agree on order and on length. Take a request for ids 1 and 2, the two ids that have constants, against stored values that hold only id 2 with value 0. Code that skips the id it cannot find passes a list holding just 0 to setSwitchValueList, and the setter accepts it. A reader that takes the first value for the first id then concludes that switch 1 is 0 and finds nothing for switch 2. Both conclusions are wrong, and nothing in the class objects.

The most direct cure would be to send ids along with the values, for instance by giving the response a list of SwitchOp as the set request has. I am ruling that out. These are transfer objects, and their properties probably map straight onto the transmitted body, so a new or changed field would alter what existing clients receive. The pairing has to be derived from the two lists that already exist.

Position is the only link those lists offer, so I make it the stated rule: the value at an index answers the id at the same index. It is most likely what existing code assumes already, though whoever moves a reader onto the new method should check that the side filling the response really keeps that order. The header comment and the field comment should both state the rule, since the present field comment stops being true once the class does the pairing.

For the working form between the lists I choose a map from id to value. It suits lookups, it is easy to build from whatever storage sits behind the switches, and the boxed constants can be used directly as its keys. The comment on the constants currently mentions only unboxing into SwitchOp.switchId, so I extend it to say this as well.

Filling belongs on GetRequest, because the request owns the order. A method named pickValues walks switchIdList and takes each value from the map, adding the caller's default where the map has none. The default is a parameter, not a number fixed here, because nothing in these lines says whether an unset switch counts as on or off. In the example above, with a default of 1, the result is 1 then 0: switch 1 gets its fallback and switch 2 keeps its own value in its own place. A null stored value is treated like a missing one, so the list never receives a null from the map.

Reading belongs on GetResponse and needs the request as an argument, since the response has no ids of its own. A method named toValueMap puts each id with the value at the same index into a LinkedHashMap, so iterating it follows the request. For ids 1 and 2 with values 1 and 0 it yields 1 mapped to 1 and 2 mapped to 0, and a caller looks up the chat switch by its constant instead of by an index it has to remember.

Length mismatch is the case I care about most. With two ids and a single value there is no way to tell which id was dropped, so pairing up to the shorter length would bring back the very error this is meant to prevent. Ignoring the surplus when there are too many values is no better, because the order is then suspect as a whole. I throw IllegalStateException with both counts in the text; for the short response it reads "2 switch ids but 1 values". The plain setter and getter stay as lenient as they are, so only code that asks for the pairing meets the check.

A null value list is different from a wrong length. A response that reports a failure through its code and message probably never sets the list, and an exception about counts would hide that failure from the caller. So toValueMap returns an empty map there. On the request side a null switchIdList counts as no ids: pickValues returns an empty list, and toValueMap accepts only an empty value list to go with it.

Repeated ids need a thought too. If a request names id 2 twice, pickValues answers it twice with the same value, so the lengths still agree, and toValueMap folds the two into one entry. In a set request, two ops for one id can carry different values. The new applyTo on SetRequest writes the ops into the map in list order, so the later one wins, which is what carrying them out one after another would give. Ids that no op names keep their entries, and a null op list changes nothing.

Naming matters more than usual here. Bean-based mappers treat public methods starting with get or is as properties, so a method called getValueMap could turn up as a property or confuse the mapping. None of the three new methods starts that way, and no field is added, which leaves the set of transmitted properties alone. The existing accessors keep their signatures, so current callers are not affected.

A test should pin the round trip: apply a set request to a map, pick values for a request whose ids are in a different order from the map, set them on a response, and read them back by id. Beside that it should cover a missing id in the middle of the request, since a fallback at the end would not reveal a shift, then both directions of count mismatch, a null value list, and two ops for the same id. Serialising a filled response and comparing its property names with the present three would guard the transmitted form.

@@ -2,15 +2,20 @@
  * Defines a request and response pair for reading numbered switches, and a request for setting
  * them. Two switch ids are named as constants. GetRequest asks for a list of ids, and GetResponse
  * returns a code, a message and a list of values. SetRequest carries SwitchOp pairs of an id and a
- * value.
+ * value. The values of a response pair with the ids of its request by position, and the methods
+ * that go between these lists and a map from id to value keep to that order.
  */
 package com.quadara.elnolin.commons.http.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Switch {
   /**
-   * Boxed Integers; assigning them to SwitchOp.switchId unboxes them.
+   * Boxed Integers; assigning them to SwitchOp.switchId unboxes them. They can be used as they are
+   * as keys of the maps from switch id to value that the classes below read and write.
    */
   public static final Integer SWITCH_ID_SEND_TIMELINE_NOTIFICATION = 1;
   public static final Integer SWITCH_ID_SEND_CHAT_NOTIFICATION = 2;
@@ -26,6 +31,23 @@
       this.switchIdList = switchIdList;
     }
 
+    /**
+     * Picks the value of each requested id out of valueMap, in the order of switchIdList. An id
+     * without a value in valueMap gets defaultValue, so that the values after it keep their
+     * positions. The result is meant for GetResponse.setSwitchValueList.
+     */
+    public List<Integer> pickValues(Map<Integer, Integer> valueMap, int defaultValue) {
+      List<Integer> values = new ArrayList<Integer>();
+      if (switchIdList == null) {
+        return values;
+      }
+      for (Integer switchId : switchIdList) {
+        Integer value = valueMap.get(switchId);
+        values.add(value != null ? value : defaultValue);
+      }
+      return values;
+    }
+
     @Override
     public String toString() {
       return "GetRequest [switchIdList=" + switchIdList + "]";
@@ -36,8 +58,9 @@
     private int code;
     private String message;
     /**
-     * This class does not tie each value to an id; any pairing with the requested ids is left to
-     * the code that fills and reads it.
+     * Carries no ids. Each value answers the id at the same position of the request's
+     * switchIdList; GetRequest.pickValues builds the list in that order, and toValueMap pairs it
+     * with the ids again.
      */
     private List<Integer> switchValueList;
 
@@ -65,6 +88,29 @@
       this.switchValueList = switchValueList;
     }
 
+    /**
+     * Maps each id of the request to the value at the same position. The map is empty when this
+     * response has no value list.
+     *
+     * @throws IllegalStateException if the number of values differs from the number of ids, since
+     *         the positions then say nothing about which id a value belongs to
+     */
+    public Map<Integer, Integer> toValueMap(GetRequest request) {
+      Map<Integer, Integer> valueMap = new LinkedHashMap<Integer, Integer>();
+      if (switchValueList == null) {
+        return valueMap;
+      }
+      List<Integer> switchIdList = request.getSwitchIdList();
+      int idCount = switchIdList == null ? 0 : switchIdList.size();
+      if (idCount != switchValueList.size()) {
+        throw new IllegalStateException(idCount + " switch ids but " + switchValueList.size() + " values");
+      }
+      for (int i = 0; i < idCount; i++) {
+        valueMap.put(switchIdList.get(i), switchValueList.get(i));
+      }
+      return valueMap;
+    }
+
     @Override
     public String toString() {
       return "GetResponse [code=" + code + ", message=" + message + ", switchValueList=" + switchValueList + "]";
@@ -80,6 +126,19 @@
 
     public void setSwitchOpList(List<SwitchOp> switchOpList) {
       this.switchOpList = switchOpList;
+    }
+
+    /**
+     * Writes the value of each op into valueMap under its switch id, in list order, so that the
+     * later of two ops for one id wins. Ids that no op names keep their entries.
+     */
+    public void applyTo(Map<Integer, Integer> valueMap) {
+      if (switchOpList == null) {
+        return;
+      }
+      for (SwitchOp switchOp : switchOpList) {
+        valueMap.put(switchOp.getSwitchId(), switchOp.getSwitchValue());
+      }
     }
 
     @Override
